The side menu gives no sign of which entry the user last picked: every row looks the same after a tap, so it is unclear where one is in the app. The menu should mark the entry that was tapped, for example in bold, and let the screen set or read that choice itself, e.g. to restore it when the menu is rebuilt.

Today the adapter builds its list of MenuDTO entries in the constructor and, in getView, inflates a fresh row for every position. Two separate anonymous listeners are attached, one to the TextView and one to the ImageView. Each does nothing but forward the row's menu to the OnItemClickListener. The adapter keeps no state about taps, so every row is rendered identically whatever the user chose. For the logged-out menu, tapping the third entry calls listener.onClick with that entry and nothing more. Redrawing the list afterwards shows all rows in the normal style.

I want the adapter to remember a selected position and render that row differently. I store it as an int field, starting at -1 so that nothing is marked until a tap or an explicit call. I expose it through setSelectedPosition and getSelectedPosition. The setter only calls notifyDataSetChanged when the value really changes. I considered tracking the selected MenuDTO instead of an index. The list is fixed once the adapter is built, though, and getItem and getView already work by position, so an index is the simpler fit.

The two click listeners merge into one shared instance per row. It first calls setSelectedPosition(position) and then forwards the menu exactly as before, so the OnItemClickListener contract does not change. For the anonymous class to capture position, the getView parameter becomes final. That has no effect on callers or on the override. Marking the row before forwarding matters because the activity probably reacts to some taps by replacing the whole adapter, for instance after login or logout. In that case the new adapter simply starts unselected, which is the right default.

For the visual cue I rely on two things. I set the text typeface to bold or normal, which works whatever the row layout's drawables are. I also call setSelected on the row view, so any state-list background in the layout can react as well. Both branches are always applied. This follows the existing rule that every row is freshly inflated, and it keeps things correct if view recycling is added later. Typeface needs a new import from android.graphics.

The callers that construct the adapter with a boolean and a name keep compiling and behave as today until a row is tapped. Edge cases: -1 clears the mark. An index beyond the list matches no row, so nothing is bold and nothing fails. A test should pin down the starting state: getSelectedPosition returns -1 and no row is bold. It should also check that a click on either the text or the image of row 2 sets the position to 2, renders only that row bold and still delivers row 2's MenuDTO to the listener. Finally, calling setSelectedPosition with the current value should not trigger a data-set-changed notification.

@@ -6,6 +6,7 @@
 package br.com.lanbemex.cometa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	private List<MenuDTO> menus;
     private OnItemClickListener listener;
+    // Position of the entry shown as selected; -1 means no entry is marked.
+    private int selectedPosition = -1;
 
     public MenuAdapter(Context context, OnItemClickListener listener, boolean logado, String nome) {
 		if (logado) {
@@ -31,6 +34,20 @@
 		}
 
         this.listener = listener;
+	}
+
+	/**
+	 * Marks the entry at the given position as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -49,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MenuDTO menu = menus.get(position);
 
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,27 +77,28 @@
 		ViewHolder holder = new ViewHolder();
 
 		holder.mTextView = (TextView) convertView.findViewById(R.id.text1);
-		// The callback is attached to the text and to the image, and each captures this row's
-		// menu.
-		holder.mTextView.setOnClickListener(new View.OnClickListener() {
+		// The callback is attached to the text and to the image; both share one listener that
+		// marks this row as selected and then forwards this row's menu.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				listener.onClick(menu);
 			}
-		});
+		};
+		holder.mTextView.setOnClickListener(clickListener);
 		holder.mImageView = (ImageView) convertView.findViewById(R.id.image1);
 		holder.mImageView.setImageResource(menu.getImageId());
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(menu);
-			}
-		});
+		holder.mImageView.setOnClickListener(clickListener);
 
 		convertView.setTag(holder);
 		holder.mTextView.setText(menu.getName());
 		// Each entry supplies its own row height.
 		holder.mTextView.setHeight(menu.getHeight());
+		// The selected entry is shown in bold and flagged as selected so state drawables apply.
+		boolean selected = position == selectedPosition;
+		holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		
 		return convertView;
 	}
